The button list pushes the same content string onto its relay whether a button was clicked or merely gained D-pad focus, and nothing records which one happened. When an item is of the wrong type, the failure gives no position or type. Both should be diagnosable from the device log.

Today `onItemFocusChange` and `onItemClick` both end in `clickRelay.accept(qaqModel.getContent())` and do nothing else. The javadoc already says subscribers cannot tell a focus emission from a click. That is intended for subscribers, but it leaves a debugging gap. Moving focus across three buttons produces three relay values, and a developer reading the subscriber side cannot tell whether a user pressed anything. In `bindItem`, `(QAQModel) items.get(position)` throws `ClassCastException` if `setItems` was given a list holding something else. The message names the classes but not the row, and a null element only fails later, inside `getTitle()`.

I want a debug log line for each emission that names its trigger and the item's title. I also want an error log line from `bindItem` that gives the position and the actual type before the cast. I considered tagging the relay value itself with its source. That would change what every subscriber receives, and the uses of this adapter probably rely on plain content strings, so I rule it out. Logging leaves the relay contract alone. I log the title rather than the content because it is shorter and identifies the button just as well. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

The `bindItem` check must not change behaviour. It only logs when the element is not an instance of `QAQModel`, and the cast still runs afterwards. A wrong type therefore still throws `ClassCastException`, and a null element still passes the cast and fails on `getTitle()`, just as today. Since `instanceof` is false for null, the log reports "null" in that case. I also amend the javadoc so it says the log records the trigger while subscribers still cannot tell.

Take a list whose element at position 2 is a String, "x". Today the only trace is a `ClassCastException` with no row. Afterwards the log first shows "bindItem: item at position 2 is java.lang.String, expected QAQModel", and then the same exception is thrown. Take focus landing on a button titled "Reset". Today the only effect is the content emission. Afterwards a debug line "focus emit: Reset" accompanies the same emission. A test should check that relay values are unchanged for clicks and focus gains, and that a focus loss emits and logs nothing.

@@ -5,6 +5,7 @@
  */
 package app.channel.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.R;
 
 public class ButtonListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ButtonListAdapter";
+
     public List items;
     public PublishRelay clickRelay;
 
@@ -29,22 +32,30 @@
 
     /**
      * Only focus gains emit. Moving D-pad focus across three buttons emits three content strings,
-     * the same values a click would send, so subscribers cannot tell the two apart.
+     * the same values a click would send, so subscribers cannot tell the two apart; only the
+     * debug log records which trigger fired.
      */
     private void onItemFocusChange(final QAQModel qaqModel, View view, boolean hasFocus) {
         if (hasFocus) {
+            Log.d(TAG, "focus emit: " + qaqModel.getTitle());
             clickRelay.accept(qaqModel.getContent());
         }
     }
 
     private void onItemClick(QAQModel qaqModel, View view) {
+        Log.d(TAG, "click emit: " + qaqModel.getTitle());
         clickRelay.accept(qaqModel.getContent());
     }
 
     public void bindItem(ButtonViewHolder itemViewHolder, int position) {
         // Every element of items must be a QAQModel. The listeners are replaced on each bind, so a
         // recycled holder reports the model it was last bound to.
-        QAQModel qaqModel = (QAQModel) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof QAQModel)) {
+            Log.e(TAG, "bindItem: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected QAQModel");
+        }
+        QAQModel qaqModel = (QAQModel) item;
         itemViewHolder.button.setText(qaqModel.getTitle());
         itemViewHolder.button.setOnClickListener(view -> onItemClick(qaqModel, view));
         itemViewHolder.button.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChange(qaqModel, view, hasFocus));
